The table description loader only understands the misspelled key "lenght" inside the "odo" and "engine" objects. Someone who writes the correct word "length" gets null for the whole array, with no hint why. Descriptions using the correct spelling should load as well, in either object, while data that uses the existing spelling must keep giving exactly the results it gives today.

Both the odo and the engine object are read with getInt("lenght"), and the comment beside the first of these says outright that the JSON must repeat that spelling. getInt throws when its key is absent, and the surrounding catch turns any exception into a null return. So one correctly spelled key in one entry costs the caller every table in the array, including those that are perfectly fine. That is a harsh outcome for a natural way of writing the word.

I can't simply switch to the right spelling, because existing data relies on "lenght" and has to keep loading. The loader therefore has to understand both. I only need to decide which key name to hand to getInt, so a small private method that looks at the object and returns the name is enough. Both reads stay ordinary getInt calls, with the same conversion rules and the same failures as now. Reading with optInt and a default would be shorter, but it would let a missing or malformed length slip through as some made-up number, where today it makes the load fail. I don't want to lose that strictness.

The order of preference matters when an object carries both keys. Today an odo object with "lenght" 2 and "length" 4 yields 2, since the second key is never looked at. Checking for "lenght" first keeps that answer. It also means that a "lenght" holding a bad value such as "abc" still fails, even if a good "length" sits next to it. That is what happens at present, and quietly falling back would hide a mistake in the data.

Take an odo object with "start" 2, "length" 4 and "id" 24, in an entry that is otherwise valid. Under the present lines getInt("lenght") throws and getConfigs returns null. Under the new lines the key resolves to "length", lenght becomes 4 and parsing carries on to the id. With "lenght" 4 instead, both versions read 4. If neither key is there, the name falls through to "length", getInt throws on it, and the result is still null, so an incomplete entry is rejected just as before. The spelling is decided per object, so an odo written one way and an engine written the other can share an entry.

The comment demanding the misspelling stops being true and has to go, and the description at the top should mention the second spelling, since that is where someone preparing the JSON would look. A test should pin down an entry using "length" in both objects, a mixed entry, one with both keys in the same object where "lenght" wins, and one with neither that still gives null. The existing test expects null for an entry holding only "MY", and that must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON array of table descriptions into DTCTableConfig objects. Each entry supplies an
- * "MY" string, "odo" and "engine" objects (freq, start, lenght, id) and a "units" integer list. A
+ * "MY" string, "odo" and "engine" objects (freq, start, lenght, id) and a "units" integer list. The
+ * "lenght" key may also be spelled "length"; if an object has both, "lenght" is the one used. A
  * missing key or wrong value type anywhere makes the whole call return null rather than a partial
  * array.
  */
@@ -36,8 +37,7 @@
                 JSONObject odoJSON = rootJSON.getJSONObject("odo");
                 int freq = odoJSON.getInt("freq");
                 int start = odoJSON.getInt("start");
-                // The key is read as "lenght", so the JSON data must use that same spelling.
-                int lenght = odoJSON.getInt("lenght");
+                int lenght = odoJSON.getInt(lengthKey(odoJSON));
                 int id = odoJSON.getInt("id");
                 // The odo word is built with 0 as its first argument and the engine word with 1.
                 ConfigWord odo = new ConfigWord(
@@ -51,7 +51,7 @@
                 JSONObject engineJSON = rootJSON.getJSONObject("engine");
                  freq = engineJSON.getInt("freq");
                 start = engineJSON.getInt("start");
-                lenght = engineJSON.getInt("lenght");
+                lenght = engineJSON.getInt(lengthKey(engineJSON));
                 id = engineJSON.getInt("id");
                 ConfigWord engine = new ConfigWord(
                     1,
@@ -78,4 +78,16 @@
             return null;
         }
     }
+
+    /*
+     * Returns the key that holds the length in an "odo" or "engine" object. Existing data uses
+     * "lenght", so that spelling wins when both are present. With neither present the result is
+     * "length", and reading it then fails like any other missing key.
+     */
+    private static String lengthKey(JSONObject wordJSON) {
+        if (wordJSON.has("lenght")) {
+            return "lenght";
+        }
+        return "length";
+    }
 }
